In the question list, a reward that is still open and one that is closed differ only in the colour of the reward tag. Anyone using a screen reader hears the same words for both, and the counts are reduced to a bare 答 and 阅 after the number. Each row should be announced as one clear sentence: the question, any reward and whether it has ended, who asked, and how many answers and reads it has. The announcement must always match the question currently in the row. What is drawn on screen and what a tap does should stay as they are.

The row draws its information for the eye only. When the money is positive, status 9 and status 10 both go through getMoneyAndNameTextNew with the same amount, background colour and name; the single argument that differs is tagColor against tagColorClosed. So whether a reward is still running is carried by a colour and by nothing else in the text.

No description is set on the row where its texts are filled in. Without one, a screen reader that lands on the tappable rlQuestion most likely joins the texts of the views inside it. That gives the right facts in a poor form: a count such as 3答 is compact to look at but clipped when spoken, and the state of the reward never comes through at all.

Take a question with money 5, status 10, an amount formatted as 5.00, an asker called Lin, 3 answers and 120 reads, assuming formatCount leaves such small numbers alone. Today its text pieces are the question, the amount with the name, 3答 and 120阅. Change the status to 9 and every one of those strings is identical. With the new description, status 10 yields the question followed by 悬赏5.00元，已结束，提问者：Lin，3个回答，120次阅读, while status 9 yields the same sentence without 已结束.

I only add words for the closed state. The code names one colour as the closed one and leaves the other plain, so saying that status 10 has ended rests on what is there. Calling status 9 something like "in progress" would claim more than the code tells me, and the absence of 已结束 already separates the two. The numbers 9 and 10 now matter to wording as well as to colour, so I give them names and use those in the two conditions; the values and the order of the branches stay put.

The reward phrase has to follow the same decision as the tag. I start it as an empty string and fill it only inside the two branches that draw a tag. Money 0 goes to the name alone whatever the status, and a negative amount or any other status ends in the last branch, also with the name alone. In all of those the phrase stays empty, so speech never mentions a reward that the row does not show. Working it out in a separate method from money and status would repeat the conditions and let the two drift apart.

An alternative is to append 已结束 to the visible tag text. That would help sighted readers who cannot tell the colours apart, but it changes the look and width of the row, which is a design decision and not something to slip in here. Another is to put a description on each of the small text views. The tap target is rlQuestion, though, and one sentence on the element that receives focus is easier to follow than several fragments.

The question text needs a small rearrangement. At present the cleaned string exists only as an argument to handQAEmoji, and the result is a CharSequence that probably carries image spans. I keep the cleaned string in its own variable, pass it on to handQAEmoji exactly as before, and use the plain version for speech. The three replacements run in the same order on the same input, so questionStr receives what it received before. An emoji code in the summary will probably be read out as its code, which is acceptable and better than losing it.

Cleaning can leave nothing behind. A summary consisting only of &nbsp; becomes an empty string after the replacements, assuming getText hands it through. If the parts were simply concatenated, the announcement would open with a stray comma, and an absent reward would leave two commas in a row. So empty parts are skipped, and the separator goes in only when something precedes it. With that summary, money 0 and the same asker and counts, the result starts directly with 提问者：Lin.

For a missing name or summary, getText receives a fallback string from the resources and probably returns it. I speak that same fallback, since the row shows it too. How a screen reader pronounces it still has to be checked, but inventing a separate spoken fallback would make the two versions of the row disagree.

List rows are recycled, so the description has to be set on every bind, unconditionally, next to the texts it mirrors. If it were set only for rewards, a row reused for a question with money 0 could keep announcing the previous question. Because the whole sentence is rebuilt from the current data each time, nothing survives from an earlier bind. The cost is two more calls to formatCount and a short string per bind, which is small next to the rest of the binding.

Nothing changes for the code that uses this class. The home adapter and the fragment that maps QuestionListV2 both create it with no arguments, and the constructor and bindData keep their shape. The new helpers are private and static, since they need only what is passed to them. One visible consequence is that an interface test which finds rlQuestion by content description would now see a value there. The wording sits in the code as literals, in line with the 答 and 阅 already written that way. The comment at the top should mention the spoken description, as it lists what the row presents.

A test should bind rows and read the description back from rlQuestion. The cases worth fixing are money 5 with status 9 and with status 10, where only the second contains 已结束; money 0 with status 9 and money 5 with some other status, where 悬赏 is absent; and an empty cleaned summary, with no leading separator. One more should bind a closed reward and then a question without one into the same holder, and confirm that nothing of the first remains. The visible texts should be asserted alongside, to show that they are untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds one question (QuestionListV2) into a list row. The row shows the cleaned question text
  * with emoji handling, the asker's name with an optional reward tag, and answer and read counts.
+ * The row also carries one description for screen readers, which says in words that a reward is
+ * closed, where the tag shows it by colour alone.
  * Tag colours and the Context are read from the holder's context map under QAHomeFragment keys.
  * Tapping the row logs a tracking event with the question id and opens the question detail web
  * page.
@@ -33,6 +35,13 @@
  */
 public class QuestionItemAdapter extends ItemViewAdapter<QuestionListV2> {
 
+    // Showing statuses for which a reward tag is drawn.
+    private static final int STATUS_REWARD_OPEN = 9;
+    private static final int STATUS_REWARD_CLOSED = 10;
+
+    // Stands between the parts of the spoken description, so that a screen reader pauses there.
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     @Override
     protected int onGetLayoutId() {
         return R.layout.gb_item_qa_home_question;
@@ -64,8 +73,10 @@
         String symbolContent = context.getString(R.string.gubainfo_qa_symbols_content_hint);
         // Line breaks and both forms of non-breaking-space entity are stripped before emoji
         // handling, so the summary renders as one run of text.
-        CharSequence questionStr = SpannableUtil.handQAEmoji(QAShowTextUtil.getText(question.getSummary(), symbolContent)
-                .replaceAll("\n", "").replaceAll("&nbsp;", "").replaceAll("&#160;", ""));
+        String questionText = QAShowTextUtil.getText(question.getSummary(), symbolContent)
+                .replaceAll("\n", "").replaceAll("&nbsp;", "").replaceAll("&#160;", "");
+        // The plain text is kept for the spoken description; only the view needs the emoji.
+        CharSequence questionStr = SpannableUtil.handQAEmoji(questionText);
 
         String symbolName = context.getString(R.string.gubainfo_qa_symbols_name_hint);
         String userName = QAShowTextUtil.getText(user.getUserName(), symbolName);
@@ -77,15 +88,20 @@
         // leading spaces keep the name apart from it.
         String nameStr = "   " + userName;
 
+        // Filled only in the branches that draw a reward tag, so speech and screen always agree.
+        String rewardDescription = "";
+
         //渲染界面
         if (money == 0) {
             // Branch order decides the text. Money 0 shows only the name even when the status is
             // 9. Money 5 with status 9 uses tagColor, and with status 10 uses tagColorClosed. Any
             // other status, or a negative amount, falls back to the name alone.
             moneyNameView.setText(userName);
-        } else if (money > 0 && question.getShowingStatus() == 9) {
+        } else if (money > 0 && question.getShowingStatus() == STATUS_REWARD_OPEN) {
+            rewardDescription = getRewardDescription(moneyStr, false);
             moneyNameView.setText(QASpannableUtil.getMoneyAndNameTextNew(context, moneyStr1, tagColor, tagBgColor, nameStr));
-        } else if (money > 0 && question.getShowingStatus() == 10) {
+        } else if (money > 0 && question.getShowingStatus() == STATUS_REWARD_CLOSED) {
+            rewardDescription = getRewardDescription(moneyStr, true);
             moneyNameView.setText(QASpannableUtil.getMoneyAndNameTextNew(context, moneyStr1, tagColorClosed, tagBgColor, nameStr));
         } else {
             moneyNameView.setText(userName);
@@ -93,6 +109,10 @@
 
         answerCountView.setText(StringUtils3.formatCount(question.getAnswerTotal()) + "答");
         readCountView.setText(StringUtils3.formatCount(question.getReadCount()) + "阅");
+
+        // Set on every bind, so a recycled row never announces the question it held before.
+        rlQuestion.setContentDescription(
+                getRowDescription(questionText, rewardDescription, userName, question));
 
         rlQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,4 +126,39 @@
             }
         });
     }
+
+    /**
+     * Builds the text a screen reader speaks for the whole row, in the order the row shows it.
+     * The counts get full wording here, because the short units in the views are hard to follow
+     * by ear.
+     */
+    private static String getRowDescription(String questionText, String rewardDescription,
+                                            String userName, QuestionV2 question) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, questionText);
+        appendPart(description, rewardDescription);
+        appendPart(description, "提问者：" + userName);
+        appendPart(description, StringUtils3.formatCount(question.getAnswerTotal()) + "个回答");
+        appendPart(description, StringUtils3.formatCount(question.getReadCount()) + "次阅读");
+        return description.toString();
+    }
+
+    /**
+     * Puts the reward into words. Only a closed reward gets a state.
+     */
+    private static String getRewardDescription(String moneyStr, boolean closed) {
+        String reward = "悬赏" + moneyStr + "元";
+        return closed ? reward + DESCRIPTION_SEPARATOR + "已结束" : reward;
+    }
+
+    // Empty parts are skipped together with their separator.
+    private static void appendPart(StringBuilder description, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
